When the change-group reply lists the same group ID more than once, a separate download request is built for each occurrence. The same category is then downloaded twice. Each changed group should be requested only once, keeping the order in which IDs first appear.

On a successful reply with a non-empty `getListChangeGroupID()`, the consumer walks the IDs and builds one `SyncDownloadRequest` per element through `buildDownloadParam`. It then passes the whole list to `onDownloadDataByGroupList`. Nothing checks whether an ID has already been handled. A reply of [3, 7, 3] today produces three requests with `tempGroupID` 3, 7 and 3. The downstream download then fetches group 3 twice. That wastes a round trip and probably writes the same rows twice.

I want to collapse repeats while keeping the first-seen order, because the existing comment promises that requests follow the order of the IDs. One option is to copy the list into a `LinkedHashSet` before the loop. I prefer to keep iterating `changeGroupIds` as it is and track seen IDs in a `HashSet<Integer>`, skipping any ID whose `add` returns false. This leaves the rest of the loop body and the request construction untouched. It also lets me log each skipped ID with the `thread` name already in scope, matching the other log lines in this branch.

After the change, [3, 7, 3] gives two requests with `tempGroupID` 3 and 7, and [3, 7] still gives exactly the same two requests as before. The list can never become empty through deduplication, because the first occurrence of any ID is always kept. So the choice between `onDownloadDataByGroupList` and the no-change branch with `updateLastSyncTime` is unaffected. The callback still receives the captured `$groupIds`, not the response IDs, so that argument does not change. A null element in the list still fails at `intValue()` as today.

The class header says one request is built per ID, so it has to say per distinct ID. The loop comment's example needs to show the repeat case. Two new imports, `HashSet` and `Set`, are required. A test should feed [3, 7, 3] and assert two requests in order 3, 7. Another should assert that [3, 7] still yields two requests, and that `buildDownloadParam` is called once per distinct ID.

@@ -1,7 +1,7 @@
 /*
  * Handles the JSON reply of the change-group query by parsing it into a SyncGetChangeResult and
  * taking one of three outcomes. On success with changed group IDs, it builds one
- * SyncDownloadRequest per ID through the repository and hands the list to
+ * SyncDownloadRequest per distinct ID through the repository and hands the list to
  * onDownloadDataByGroupList. On success with no IDs, it records the sync time and calls onSuccess;
  * on failure, it forwards the server's error type to onError. The fields hold the request context
  * taken at construction, and every buildDownloadParam call gets them unchanged.
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -61,10 +63,17 @@
                throw null;
             }
 
-            // Requests keep the order of the IDs. For example, IDs [3, 7] give a two-element list
-            // whose tempGroupID values are 3 and 7.
+            // Requests keep the order in which IDs first appear, and an ID that repeats in the
+            // response is requested only once. For example, IDs [3, 7] and IDs [3, 7, 3] both give
+            // a two-element list whose tempGroupID values are 3 and 7.
+            Set<Integer> seenGroupIds = new HashSet<>();
             for (Number item : changeGroupIds) {
                int it = item.intValue();
+               if (!seenGroupIds.add(it)) {
+                  Log.d("KDS-Synchronize =>", thread.getName() + " Bỏ qua nhóm Danh mục trùng lặp: " + it);
+                  continue;
+               }
+
                SyncDownloadParam download = this.$repository.buildDownloadParam(this.$branchId, this.$companyCode, this.$versionDB, this.$tokenValue, this.$deviceKey, this.$firstSync, this.$pageSize, it, this.$groupIds);
                String json = GsonHelper.getSharedGson().toJson(download, SyncDownloadParam.class);
                Intrinsics.checkExpressionValueIsNotNull(json, "GsonHelper.getSharedGson()\u2026Json(this, T::class.java)");
